When the adapter is asked about a row position that no longer exists in its list, it misbehaves. This can happen when the list shrinks while an old click or a recycled row still carries the former index. Selecting such a position should leave the current choice untouched. Rendering such a row should show an empty, inert row, not leftovers from another entry that a tap would select.

selectItem first walks every entry and clears its selected flag, and only afterwards calls items.get(position). If the position is past the end or negative, the clearing has already happened when get throws IndexOutOfBoundsException. The throw skips notifyDataSetChanged and requestRefresh. The entries are left with no selection at all, while the screen still shows the old radio button checked until something else triggers a rebind. The exception also escapes into the click handling that called selectItem. For example, with three items and selectItem(3), all three flags end up false and the call throws. I want the same call to return early and leave the one existing selection in place.

getView has a quieter version of the same weakness. Each field is bound with items.get(position) inside a try whose catch does nothing. For an out-of-range position, the very first labelView.setText throws, so nothing after it runs. A recycled row keeps the label, process name, icon, checked state and, worst of all, the two ItemClickListener instances from whatever position it showed before. Suppose getView(5, row previously bound to position 1) runs with only three items. The row still reads as entry 1, and tapping it selects entry 1. After the change, that row gets its texts and icon cleared, its radio button unchecked and both click listeners set to null, so a tap does nothing.

I check the bounds explicitly rather than widening the existing try/catch or moving the clearing loop after the get. Moving the loop would fix the half-cleared state in selectItem, but the call would still throw on every stale click. Relying on the catch in getView is exactly what leaves stale listeners behind. An explicit position < 0 || position >= items.size() test in both places states the intent and costs nothing. In getView the test goes after the findViewById lookups, so the blanking reuses the same views and still sits inside the try. That keeps the existing protection against a layout missing one of those ids. I use setText(null) and setImageDrawable(null) to blank the row, both of which the widgets accept. Returning viewT from inside the try keeps the single-row contract.

For valid positions nothing changes. selectItem still clears, sets, notifies and calls requestRefresh(false) in the same order, and getView binds and attaches listeners with kinds 0 and 1 exactly as before. The method comment on selectItem says it always marks the entry at position. I extend it to say that an out-of-range position leaves the flags untouched and does nothing else, including no refresh request. I also add a short note in getView explaining why an out-of-range row is blanked.

A test should cover three cases. First, with a three-item list where item 0 is selected, selectItem(3) and selectItem(-1) must leave item 0 selected and not throw. Second, getView with an out-of-range position and a recycled row must return that row with the radio button unchecked and no click listener on the button or the row container. Third, getView for an in-range position must still bind the entry's label, processName, icon and selected flag.

@@ -32,11 +32,16 @@
     /**
      * Clears the flag on every entry and sets it on the one at position, so at most one row shows
      * as checked. notifyDataSetChanged then rebinds the visible rows so their radio buttons follow
-     * the flags.
+     * the flags. A position outside the list (for instance a stale one after the list shrank)
+     * leaves every flag as it is and triggers no rebind or refresh.
      */
     public final void selectItem(int position)
     {
         List items = this.items;
+        if (position < 0 || position >= items.size())
+        {
+            return;
+        }
         for (Object obj : items)
         {
             ((AppEntry) obj).selected = false;
@@ -65,6 +70,18 @@
             final ImageView iconView = (ImageView) viewT.findViewById(2131296638);
             final RadioButton button = (RadioButton) viewT.findViewById(2131296873);
             final LinearLayout rowView = (LinearLayout) viewT.findViewById(2131296358);
+            // A position past the list would otherwise leave a recycled row showing, and reacting
+            // to taps for, whatever entry it held before; blank it and drop its listeners instead.
+            if (position < 0 || position >= items.size())
+            {
+                labelView.setText(null);
+                packageView.setText(null);
+                iconView.setImageDrawable(null);
+                button.setOnClickListener(null);
+                rowView.setOnClickListener(null);
+                button.setChecked(false);
+                return viewT;
+            }
             labelView.setText(((AppEntry) items.get(position)).label);
             packageView.setText(((AppEntry) items.get(position)).processName);
             iconView.setImageDrawable(((AppEntry) items.get(position)).icon);
